The shared payment helper for the bill tests can only pay the January rent bill, and only in cash. Tests should be able to record a payment against any seed bill with a chosen payment type, while existing pay calls keep working as they do.

Today pay takes nothing but an amount. Everything else about the payment is fixed inside it: it opens the bill "租金" due "2025.01.01", insists that the money field starts at "7500.00", and taps "现金" in the type dialog. A test that wants to pay the deposit, a later rent bill, or use another payment type has to repeat the whole walk through the detail, the form and the dialog.

These fixed values belong together, so I want them all to become arguments of one fuller form of pay. Opening up only the bill would not be enough: the check on the prefilled amount would still expect "7500.00" and would fail for any bill with a different sum outstanding. Dropping that check would make the helper more flexible, but it would lose the proof that the form offers what is still owed, so the caller states the expected sum instead. I considered reading that sum from the server's store, but then the caller would need the bill's id as well as its name and deadline, and a literal in the test is easier to read.

The one-argument pay stays and passes on the values it uses now. DealTest calls pay("3000") and PaymentTest calls pay("8000"); both still open the January rent bill, expect "7500.00", enter their amount and choose "现金". The amount is still not compared with the sum owed, so paying more than is due remains something a test can try.

With the fuller form, "租金", "2025.03.25", that bill's unpaid sum, "100" and "现金" pay 100 towards the March rent, which the present helper cannot express. If the stated sum is wrong, the assertion fails before anything is entered. The type has to match the dialog's text exactly, because clickText looks it up there; which types besides cash are offered still has to be checked when a test first uses one. Such a test should pin down that the chosen bill changes and the January rent does not.

@@ -56,14 +56,22 @@
 
     /** From the rent bill's detail, records a cash payment of the amount. */
     protected BillDetailActivity pay(String amount) {
-        BillDetailActivity detail = openBill("租金", "2025.01.01");
+        return pay("租金", "2025.01.01", "7500.00", amount, "现金");
+    }
+
+    /**
+     * From the detail of the bill with the name and deadline, records a payment of the amount.
+     * The form has to offer the unpaid sum first; the type is picked by its text in the dialog.
+     */
+    protected BillDetailActivity pay(String name, String deadline, String unpaid, String amount, String type) {
+        BillDetailActivity detail = openBill(name, deadline);
         clickText(detail.findViewById(R.id.action_buttons), "收款");
         AddGatheringMoneyActivity form = next(AddGatheringMoneyActivity.class);
         TextInputForm money = form.findViewById(R.id.tif_money);
-        assertEquals("7500.00", money.getValue());
+        assertEquals(unpaid, money.getValue());
         money.setValue(amount);
         click(form, R.id.tsf_type);
-        clickText(window(lastDialog()), "现金");
+        clickText(window(lastDialog()), type);
         click(form, R.id.btn_sure);
         return detail;
     }
